The top bar's search button always opens the plaza search with one fixed search type, so a screen that wants its search to cover other content types has no way to ask for it. Screens should be able to choose which search types the button passes on. Screens that choose nothing must keep today's behaviour, a single type of 16.

When the search button is clicked and LoginInterceptor lets the click through, goToSearchActivity builds an IntentPlazaModel. It fills in the forum id, forum key and user id from SharedPreferencesDB. It then calls setSearchTypes with a literal new int[] {16} before starting PlazaSearchActivity. That literal is the only place the search scope is decided, and no caller can reach it. So every screen that uses this bar searches the same single type, whatever content it shows.

I want an option on the bar itself, so a screen can set the types once when it sets up its buttons. I'll add a public varargs setter, setTopBarSearchTypes(int... types), and a field that goToSearchActivity reads instead of the literal. I considered a parameter on addTopBarSearchBtn. That would change a public signature other screens probably call, or force an overload that duplicates the stub inflation and listener wiring. A separate setter leaves addTopBarSearchBtn alone. The value is read when the click happens, like the delegate listener is, so the setter works whether it runs before or after the button is added.

The default moves into a static final array, DEFAULT_SEARCH_TYPES, holding 16. The field starts pointing at that array. Calling the setter with null or with no arguments restores the default rather than sending an empty array, because an empty type list is probably not a meaningful search. The setter copies whatever it receives, so a caller that reuses its array cannot change the bar's scope afterwards. goToSearchActivity passes searchTypes.clone() to the model, so anything that later changes the model's array cannot touch the field or the shared default. The javadoc on goToSearchActivity says "plus a single search type", which is no longer true once the types come from the field. I'll reword it to say the configured types, defaulting to 16, are used. Nothing else changes: the interceptor call, the extra key "plazaIntentModel", the target activity and the other preference values stay as they are.

Examples. Today, a click that passes the interceptor starts the search with searchTypes {16}, and after this change a bar on which the setter is never called does exactly the same. If a screen calls setTopBarSearchTypes(16, 2), the next click builds the model with {16, 2}. If it later calls setTopBarSearchTypes() with no arguments, the next click is back to {16}. The existing usage of the class never touches search, so its title, channel, music and badge calls behave exactly as before.

A test should pin four things. The default intent carries {16}. A configured list arrives unchanged and in order. Mutating the array passed to the setter after the call does not change what the intent carries. Null and empty input both fall back to {16}. Capturing the started Intent and reading back the IntentPlazaModel extra is probably the simplest way to check these.

@@ -53,6 +53,16 @@
 	private RelativeLayout musicDownloadBox;
 	private Button registerBtn;
 	private Button searchBtn;
+
+	/**
+	 * Search types used when no screen has chosen any.
+	 */
+	private static final int[] DEFAULT_SEARCH_TYPES = new int[] {16};
+	/**
+	 * Search types handed to PlazaSearchActivity; read at click time, so it can be changed
+	 * before or after addTopBarSearchBtn.
+	 */
+	private int[] searchTypes = DEFAULT_SEARCH_TYPES;
 
 	/**
 	 * Looked up once in initView; setTopBarTitle checks for null in case the inflated layout has
@@ -332,9 +342,22 @@
 	}
 	
 	/**
+	 * Chooses which search types the search button passes to PlazaSearchActivity. Passing null
+	 * or no types restores the default single type 16. The array is copied, so later changes by
+	 * the caller have no effect.
+	 */
+	public void setTopBarSearchTypes(int... types) {
+		if (types == null || types.length == 0) {
+			searchTypes = DEFAULT_SEARCH_TYPES;
+		} else {
+			searchTypes = types.clone();
+		}
+	}
+	
+	/**
 	 * Builds an IntentPlazaModel from the forum id, forum key and user id stored in
-	 * SharedPreferencesDB, plus a single search type. It then starts PlazaSearchActivity with that
-	 * model under the extra key "plazaIntentModel".
+	 * SharedPreferencesDB, plus the configured search types (16 unless set otherwise). It then
+	 * starts PlazaSearchActivity with that model under the extra key "plazaIntentModel".
 	 */
 	private void goToSearchActivity() {
 		SharedPreferencesDB shareDB = SharedPreferencesDB.getInstance(context);
@@ -343,7 +366,7 @@
 		intentModel.setForumKey(shareDB.getForumKey());
 		intentModel.setUserId(shareDB.getUserId());
 	
-		intentModel.setSearchTypes(new int[] {16});
+		intentModel.setSearchTypes(searchTypes.clone());
 		
 		Intent intent = new Intent(context, PlazaSearchActivity.class);
 		intent.putExtra("plazaIntentModel", intentModel);
